SOULFIREREGEN_BOTTLE is only checked once, from a single-item stack, by a survival player. The four other drinks each go through the full leftover checks: a stack of 2, a stack that runs out, and creative mode. The bottle is never used from a larger stack or by a creative player, so a change in either case would go unnoticed. Run the bottle through the same three cases as the other drinks. Every use in those cases must also leave BLUE_PART, at its usual duration and amplifier, on whoever drank it.

The leftover checks all live in assertLeaves. It builds a fresh class_1657 on SERVER_WORLD and uses the item from a stack of 2. The same stack must come back, shrunk to 1, and one leftover must be in the inventory. It then uses the item again. This time the returned stack must be the leftover and the inventory must still hold exactly one. Finally it builds a second player, sets field_7477 on method_31549, and uses a stack of 1. That stack must come back unchanged and no leftover may appear. The four drinks run through this with class_1802.field_8469 as the leftover.

The soulfire bottle sits apart in its own test. It is used once, from new class_1799(bottle), on a survival player. The test checks that the returned item is field_8469 and that BLUE_PART is present with method_5584 5 and method_5578 1. The client-side half checks that a world built with true as its second argument applies no BLUE_PART. What never happens is a use from a stack bigger than one, a second use on the same player, or a use by a creative player. Those are exactly the cases where a drink's stack handling tends to go wrong, and the bottle is the one drink that also has a side effect.

I could copy the body of assertLeaves into the bottle test and add the effect checks in between. That would give a second copy of the subtle stack and inventory expectations, and the two copies would drift apart. I could also just call assertLeaves(bottle, field_8469) and leave the effect alone. That covers the stack handling, but it says nothing about whether every one of those uses still gives BLUE_PART. That matters most in creative mode, where the stack is left untouched and a careless implementation might skip the effect along with the shrink.

So I give assertLeaves one more parameter: a check to run on the player after each use. It is a Consumer<class_1657> from java.util.function, so that import joins the file. The existing two-argument signature stays and passes a no-op lambda. That way eatingLeavesWhatIsLeft and drinksHandBackAGlassBottle read and behave exactly as before. The three-argument version calls the check three times. It runs on the survival player after the first use, once the count and inventory assertions pass. It runs on the same player after the second use. It runs on the creative player after its single use. A comment is added above the three-argument assertLeaves to say this, since the original comment only describes the leftover rules.

For the bottle I need a check that reads BLUE_PART from a player and asserts duration 5 and amplifier 1. The soulfire test already makes those two assertions inline, so I move them into a small static helper, assertFreshBluePart. The first half of the test calls the helper in their place. Those same two assertions still run on that player, so nothing is loosened. The helper also asserts assertNotNull on the looked-up effect first. Before, a missing effect showed up as a NullPointerException on method_5584. Now it fails with a plain assertion, which is clearer. That needs assertNotNull added to the static imports, next to the other Assertions imports.

The new call goes in the soulfire test, after the existing single-use checks and before the client half. It is assertLeaves(bottle, class_1802.field_8469, ItemsTest::assertFreshBluePart), with a comment saying that the bottle must pass the same three checks as the four drinks and leave BLUE_PART after every use. I keep it in this test rather than adding the bottle to the drinks loop. The loop deliberately passes no effect check, and the bottle's behaviour is already grouped here.

Take the bottle from a stack of 2 on a fresh survival player. Today that case is never run, so nothing is asserted. With the new lines, the first use must return the same stack object with method_7947 1. count(player, field_8469) must be 1, and BLUE_PART must read 5 and 1. The second use must return a field_8469 stack, the count must still be 1, and BLUE_PART must again read 5 and 1. No tick happens between the two uses, so the second application meets an identical effect. The duration cannot have dropped to 4, and 5 is the right expectation both times. For the creative player, a stack of 1 must come back still at 1, the bottle count must be 0, and BLUE_PART must be present at 5 and 1.

The shared SERVER_WORLD is the usual worry in this file, since state in it carries over between tests. Here assertLeaves creates its own two players on every call, and the effect lives on those players. The earlier player in the soulfire test is a separate object, so the new call cannot see its BLUE_PART and cannot pass by accident. The effect checks in bluePartGivesItsNineEffectsEachTick use a separate class_1309 and are unaffected.

One detail about ordering inside assertLeaves: the check must run after the stack and inventory assertions, not before. If the item misbehaves, the first failure then points at the stack handling that every drink shares, rather than at the effect. Also, afterUse is called with the creative player for the third case and not with the survival one. Otherwise the creative case would be checking a player who already had the effect from the earlier uses, and a creative path that skips the effect would still pass.

The two-argument callers get the no-op lambda. Written as player -> { } in the file's brace style, it does nothing. The food and drink tests make exactly the assertions they made before, in the same order. No names change, and the three-argument version is private like the original, so nothing outside the class is affected.

What the strengthened test pins down is this. The soulfire bottle shrinks and hands back glass bottles exactly like the other four drinks, including the creative rule that leaves the stack and inventory alone. Every server-side use also applies BLUE_PART at duration 5 and amplifier 1, whether the stack runs out or not, and whether the player is in creative mode or not. The client-side assertion below stays as it was.

@@ -10,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,6 +60,14 @@
 
 	// returned when the stack runs out, put into the inventory when it doesn't, none in creative mode
 	private static void assertLeaves(class_1792 food, class_1792 leftover) {
+		assertLeaves(food, leftover, player -> {
+		});
+	}
+
+	// Same three cases, and after every use afterUse is run on the player who used the item: twice
+	// on the survival player, once on the creative one. It runs after that use's stack and inventory
+	// checks have passed.
+	private static void assertLeaves(class_1792 food, class_1792 leftover, Consumer<class_1657> afterUse) {
 		class_1657 player = new class_1657(SERVER_WORLD);
 		class_1799 two = new class_1799(food, 2);
 		// First use, from a stack of 2: the same stack object must come back, shrunk to 1, and one
@@ -65,11 +75,13 @@
 		assertSame(two, food.method_7861(two, SERVER_WORLD, player));
 		assertEquals(1, two.method_7947());
 		assertEquals(1, count(player, leftover));
+		afterUse.accept(player);
 		// Second use empties the stack. The returned stack is now the leftover itself, and the
 		// inventory still holds only the 1 from before, so nothing extra is added.
 		class_1799 last = food.method_7861(two, SERVER_WORLD, player);
 		assertEquals(leftover, last.method_7909());
 		assertEquals(1, count(player, leftover));
+		afterUse.accept(player);
 
 		class_1657 creative = new class_1657(SERVER_WORLD);
 		// Setting field_7477 on method_31549 makes this the third case. The single item stays at
@@ -79,6 +91,15 @@
 		assertSame(one, food.method_7861(one, SERVER_WORLD, creative));
 		assertEquals(1, one.method_7947());
 		assertEquals(0, count(creative, leftover));
+		afterUse.accept(creative);
+	}
+
+	// BLUE_PART as the bottle gives it, before any tick: method_5584 5 and method_5578 1.
+	private static void assertFreshBluePart(class_1657 player) {
+		class_1293 bluePart = player.method_6112(SkylarsCustomBlocksItemsModMobEffects.BLUE_PART);
+		assertNotNull(bluePart);
+		assertEquals(5, bluePart.method_5584());
+		assertEquals(1, bluePart.method_5578());
 	}
 
 	@Test
@@ -102,9 +123,12 @@
 		// On SERVER_WORLD the bottle must return a field_8469 stack and put BLUE_PART on the
 		// player with method_5584 5 and method_5578 1.
 		assertEquals(class_1802.field_8469, bottle.method_7861(new class_1799(bottle), SERVER_WORLD, player).method_7909());
-		class_1293 bluePart = player.method_6112(SkylarsCustomBlocksItemsModMobEffects.BLUE_PART);
-		assertEquals(5, bluePart.method_5584());
-		assertEquals(1, bluePart.method_5578());
+		assertFreshBluePart(player);
+
+		// Used from a stack of 2 and in creative mode, the bottle must pass the same three checks as
+		// the four drinks. Every one of those uses must also leave BLUE_PART at 5 and 1 on the player
+		// who drank, the creative one included.
+		assertLeaves(bottle, class_1802.field_8469, ItemsTest::assertFreshBluePart);
 
 		// A class_1937 built with true as its second argument serves as the other side. Using the
 		// bottle there must leave method_6112 returning null for BLUE_PART.
